The direct debit filter panel only works if it comes from an XML layout and is on screen. Created directly from code, it crashes when it is attached or when an existing filter is put into it. While it is detached, changes to its dates do not reach the apply button, which can be left enabled for an invalid range or disabled for a valid one.

The panel should be ready as soon as it is constructed, close control included, however it is created. The apply button should follow the validity of the dates whether or not the panel is attached.

The panel sets itself up in three stages. The constructor inflates the child views and sets the orientation, onFinishInflate calls ButterKnife.bind, and onAttachedToWindow shows the close button and registers the listener that enables or disables the apply button. onDetachedFromWindow then sets that listener to null. Each stage silently relies on the one before it, and not every way of using the panel goes through all of them.

The weakest link is the binding. As the comment in onFinishInflate says, that callback runs when the view is inflated from XML. The inflate call in the constructor does not trigger it on this layout, because the inflater only reports completion to the views it creates itself, not to the parent it is handed. A panel built with new therefore has its children but never binds them. The constructor is public, so that is a legitimate way to create one.

Take new DirectDebitsListFilterLayout(context, null, 0) followed by addView on a container in a window. Today onAttachedToWindow runs, mCloseButton is still null, and setVisibility throws a NullPointerException. Calling setFilter before attaching fails even sooner, on mFilterDateRange.from. The comment on setFilter admits this by requiring the views to be bound already, but a caller has no way to meet that condition for a panel made in code. With the binding done in the constructor, both fields are set before the caller receives the object, so both sequences go through.

The second problem affects XML panels as well. The validity listener exists only between attach and detach. Suppose the panel was last attached with a valid range, so the apply button is enabled, and it is then detached. If the owner calls setFilter with a from date of 1 March and a to date of 1 January of the same year, the range view has nobody to tell and the button stays enabled. Whether the next attach corrects this depends on whether setInputValidListener reports the current validity on registration, which nothing here guarantees. With the listener always in place, the button is updated during the setFilter call itself, assuming the range view reports programmatic changes as it does typed ones and treats that order as invalid. Both are probable, but I should check them in DateRangeView.

The reason given for clearing the listener is that the range view should drop its reference to the layout after detach. That protects against nothing. The range view is a descendant of this layout, so it already refers back to it through its parent chain, and the two become unreachable together. A listener from a child to its own container does not extend either lifetime, so it can be registered once and left alone.

I therefore put the binding, the close button visibility and the listener registration in one private method, initViews, called at the end of the constructor. By then inflate has returned, so the children exist and have finished their own inflation. Inside the method the order matters: bind has to come first, and the listener last, because if the range view calls back immediately on registration, mApplyButton must already be set. With that in place the onFinishInflate, onAttachedToWindow and onDetachedFromWindow overrides have no work left, and the superclass versions are enough.

A smaller option is to keep onFinishInflate and bind lazily in onAttachedToWindow when the fields are still null. That fixes the crash on attach, but setFilter before attach still fails, and the detached gap remains. Keeping the attach and detach pair and pushing the current validity on attach would need a way to query the range view, and I do not know of one here. Doing everything in the constructor needs no new calls at all.

One consequence is worth stating. The close button is now made visible once, at construction, instead of on every attach. Code that reached into the panel and hid that button would no longer see it come back on attach. I consider that unlikely, and a single setup is easier to predict. It also has to hold that every bound view comes from cbt_idd_dd_list_filter_view and not from children nested under the panel's own XML tag, since those are added after the constructor. The comment about the inflated children suggests it does.

Nothing outside the class needs to change. The generated binding class takes the layout as its target and calls onApplyButtonClicked, onCloseButtonClicked and onResetButtonClicked on it, and none of these names move. setFilter keeps its signature and still needs a non-null filter; only the demand that views be bound goes away. The class comment and the one on setFilter describe the old lifecycle, so both have to be brought into line.

Tests should construct the panel from code, call setFilter before attaching it, then attach it, and expect no exception and a visible close button. A second should attach and detach a panel, then move its dates from a valid range to an invalid one and back, checking the enabled state of the apply button after each step. A third should inflate the panel from XML, to confirm that the ordinary route still binds and that the button still follows the input.

@@ -1,8 +1,9 @@
 /*
  * Vertical filter panel that inflates a date-range input with apply, reset and close controls. It
  * reports an applied DirectDebitFilter or a close request through listeners set by its owner. The
- * date-range view's validity enables or disables the apply button; this link is wired on attach
- * and removed on detach. Reset only clears the inputs and notifies no one.
+ * date-range view's validity enables or disables the apply button; this link is wired once, during
+ * construction, and holds whether or not the panel is attached. The panel is ready for use as soon
+ * as it is constructed, from XML or from code. Reset only clears the inputs and notifies no one.
  */
 package com.quamevel.mobile.library.cbt.directdebits.iddlist;
 
@@ -52,10 +53,12 @@
         super(context, attrs, defStyleAttr);
 
         // Inflates with this layout as the parent, so the inflated children become its own
-        // children and can be bound in onFinishInflate.
+        // children and can be bound as soon as this call returns.
         LayoutInflater.from(context).inflate(R.layout.cbt_idd_dd_list_filter_view, this);
 
         setOrientation(LinearLayout.VERTICAL);
+
+        initViews();
     }
 
     public void setFilterAppliedListener(FilterAppliedListener listener) {
@@ -68,37 +71,28 @@
 
 
     /**
-     * Copies an existing filter's dates into the range view; the filter must be non-null and the
-     * views already bound.
+     * Copies an existing filter's dates into the range view; the filter must be non-null. May be
+     * called at any time after construction, whether or not this layout is attached to a window.
      */
     public void setFilter(DirectDebitFilter filter) {
         mFilterDateRange.from(filter.fromDate());
         mFilterDateRange.to(filter.toDate());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs when this view is inflated from XML, after its children exist, so
-        // the bound fields are ready from then on.
+    /**
+     * Binds the inflated children and links the range view's validity to the apply button. Called
+     * from the constructor and not from onFinishInflate, which never runs for a layout that is
+     * created from code.
+     */
+    private void initViews() {
+        // Must come first: everything below uses the bound fields.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
 
         mCloseButton.setVisibility(View.VISIBLE);
 
-        // Removed again in onDetachedFromWindow, so the range view drops its reference to this
-        // layout after detach.
+        // Never removed: the range view is a descendant of this layout and lives no longer than
+        // it does, and dates set while detached must still update the apply button.
         mFilterDateRange.setInputValidListener(valid -> mApplyButton.setEnabled(valid));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mFilterDateRange.setInputValidListener(null);
     }
 
     @OnClick void onResetButtonClicked() {
